The emoticon long-press menu only works fully on a screen with a BaseActivity and a MessageListAdapter. On any other activity, "收藏" throws before the sticker is collected. With any other adapter, or none, "删除" does nothing at all, and a successful "撤回" leaves the message in local storage, with no hint to the user in either case. Each action should do its real work whatever the host is: collect without the loading indicator if the activity has none, and clear the stored message even if the list cannot drop the row. Hosts that work today must behave as before.

The three actions at issue each depend on the concrete type of something the provider hands over, and each reacts differently when that type is not the expected one. Collect casts `itemProvider.activity` to `BaseActivity` with a hard `as`, revoke uses a safe cast to `MessageListAdapter` and ignores a null result, and delete wraps everything in a null check plus an `is MessageListAdapter` check. The common cause is that a convenience of the host, either the loading indicator or the row removal, decides whether the essential work happens.

Collect is the loudest case. The activity is needed for two things: showing and hiding the loading indicator, which needs `BaseActivity`, and showing a toast, which needs only a context. The request itself goes through the view model and needs neither. Even so, the cast comes first, so a host that is a plain `FragmentActivity` gets a `ClassCastException` and `collectSticker` is never reached. The existing comment admits that the cast throws, but a missing spinner is no reason to crash.

Delete fails quietly instead. `MessageHelper.deleteMessage(message)` sits inside the `if (adapter is MessageListAdapter)` block, although it takes only the message and has no use for the adapter. With a different adapter, or with a null one, the user picks "删除" and neither the row nor the stored message is touched. Revoke has a similar gap: its success callback is commented as deleting this message locally, but when the safe cast gives null, the callback ends without removing anything. The server has accepted the revoke, and the local copy remains.

For collect I keep the activity under its own type and derive a nullable `loadingHost` with `as? BaseActivity`. The indicator calls become safe calls on `loadingHost`, while the failure toast keeps using `activity`. I could return early when the cast fails, but that would swap a crash for a silent no-op, which is exactly the fault delete has now. Collecting without an indicator is what the user asked for, only with less decoration.

There is a typing detail in the success callback. Today `onSuccess` is an inferred lambda whose result is whatever `hideLoading()` returns, presumably `Unit`. With a safe call as its last expression, the inferred result would become nullable, and the lambda would probably no longer fit the parameter of `collectSticker`. I therefore declare it explicitly as `() -> Unit`, so the value of the safe call is discarded. `onFailure` ends with the toast's `show()`, so its inferred type does not change.

For the other two actions I put the adapter lookup and row removal into one private function, `removeFromMessageList`, which returns true if a `MessageListAdapter` was there to handle the message and false otherwise. Revoke and delete both need that same cast and the same `removeMessage` call with true, and revoke also needs to know whether the call happened. The lookup still runs at the moment of removal, so after a revoke the adapter is read when the success callback fires, as it is today.

The two actions must not use the result in the same way. Delete today calls both `removeMessage` and `deleteMessage` for a `MessageListAdapter`, in that order, so it keeps doing both and simply ignores the result. Revoke today calls only `removeMessage`, with true for what the delete branch names `isRemoveFromLocal`, so the adapter probably clears the stored copy itself. I do not want to add a second deletion to the path that works, so revoke calls `MessageHelper.deleteMessage(message)` only when the function returns false.

Take a plain `FragmentActivity` and the title "收藏". Under the present code the cast throws, so no indicator shows and no request starts. Under the new code `loadingHost` is null, the indicator call is skipped, and the launch goes ahead with `emoticonId`. If the collection then fails with a message, the toast still appears on that activity. With a `BaseActivity`, `loadingHost` is the same object as `activity`, so the indicator is shown once and hidden by whichever callback runs, exactly as now.

Now take the title "删除" with an adapter that is not a `MessageListAdapter`. At present the type check is false and the branch ends with nothing done. Afterwards `removeFromMessageList` returns false and `deleteMessage` still runs, so the stored message goes. For the same adapter and "撤回", the success callback does nothing today, and later it deletes the stored message. A null adapter gives the same results, because `as?` turns null into null and the function returns false.

One limit remains. With a foreign adapter, the row itself can stay on screen until that list reloads, because this class knows only the removal method of `MessageListAdapter`. I do not want to guess at another adapter's API from here. Clearing the stored message is still the important half, since a reload that reads from storage should then no longer bring the message back. The constructor keeps its three parameters, so `EmoticonItemProvider`, which builds this callback, needs no change.

Tests should cover each action against both kinds of host. With a plain activity, collect must reach `collectSticker` and must not throw; with a `BaseActivity`, the indicator must be shown and then hidden on both success and failure. With a `MessageListAdapter`, delete must remove the row first and then delete the message, while revoke must remove the row without an extra `deleteMessage` call. With another adapter or null, both must call `deleteMessage` exactly once, and a failed revoke must delete nothing and show only its toast. The comments that describe the throwing cast and the adapter condition also have to be brought in line, including the header.

@@ -1,8 +1,9 @@
 /*
  * Handles the emoticon long-press menu by matching the title string, not the index, so these
  * titles must match the lists built in EmoticonItemProvider. Collect saves the sticker through the
- * provider's view model while a loading indicator shows. Revoke and delete take the row out of the
- * list adapter, and report opens a ReportDialog for the emoticon id.
+ * provider's view model, with a loading indicator if the activity is a BaseActivity. Revoke and
+ * delete take the row out of a MessageListAdapter, and clear the stored message whatever the
+ * adapter is. Report opens a ReportDialog for the emoticon id.
  */
 package app.chat.holder
 
@@ -27,16 +28,20 @@
     override fun invoke(index: Int, title: String) {
         when (title) {
             "收藏" -> {
-                // The provider's activity must be a BaseActivity or this cast throws. The loading
-                // indicator shown here is hidden by both the success and the failure callback.
-                val activity = itemProvider.activity as BaseActivity
-                activity.showLoading()
+                // Only a BaseActivity has the loading indicator. With any other activity the
+                // sticker is still collected, just without it. Once shown, the indicator is hidden
+                // by both the success and the failure callback.
+                val activity = itemProvider.activity
+                val loadingHost = activity as? BaseActivity
+                loadingHost?.showLoading()
 
                 val emoticonId = emoticon.eid
 
-                val onSuccess = { activity.hideLoading() }
+                val onSuccess: () -> Unit = {
+                    loadingHost?.hideLoading()
+                }
                 val onFailure = { msg: String ->
-                    activity.hideLoading()
+                    loadingHost?.hideLoading()
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 }
 
@@ -49,12 +54,16 @@
             }
 
             "撤回" -> {
-                // The row is removed locally only after the revoke succeeds. On failure the
+                // The message is removed locally only after the revoke succeeds. On failure the
                 // returned message is shown as a toast.
                 MessageHelper.revokeMessage2(
                     {
                         // 删除本地这条消息
-                        (itemProvider.getAdapter() as? MessageListAdapter)?.removeMessage(message, true)
+                        if (!removeFromMessageList()) {
+                            // No MessageListAdapter handled the message, so the stored copy has
+                            // to be deleted here.
+                            MessageHelper.deleteMessage(message)
+                        }
                     },
                     { _: Int, msg: String ->
                         Toast.makeText(itemProvider.activity, msg, Toast.LENGTH_SHORT).show()
@@ -65,14 +74,10 @@
             }
 
             "删除" -> {
-                itemProvider.getAdapter()?.let { adapter ->
-                    if (adapter is MessageListAdapter) {
-                        // Nothing happens unless the adapter is a MessageListAdapter. The row
-                        // leaves the list before the stored message is deleted.
-                        adapter.removeMessage(message, isRemoveFromLocal = true)
-                        MessageHelper.deleteMessage(message)
-                    }
-                }
+                // The row leaves the list before the stored message is deleted. The stored message
+                // is deleted even if the adapter is not a MessageListAdapter.
+                removeFromMessageList()
+                MessageHelper.deleteMessage(message)
             }
 
             "举报" -> {
@@ -95,4 +100,14 @@
         }
     }
 
+    /**
+     * Removes [message] through the provider's adapter if that is a [MessageListAdapter].
+     * Returns false if there is no such adapter, in which case nothing has been removed.
+     */
+    private fun removeFromMessageList(): Boolean {
+        val adapter = itemProvider.getAdapter() as? MessageListAdapter ?: return false
+        adapter.removeMessage(message, isRemoveFromLocal = true)
+        return true
+    }
+
 }
